The video screen keeps a separate fragment stack for each tab, but the tests only check a deeper fragment while the user stays on that tab. Nothing checks that moving to another tab and coming back shows the tab where it was left, not its root, or that Back on that tab still pops one level before closing the screen. A regression there would go unnoticed.

The activity under test keeps one stack per tab in `mStacks`, keyed by the tab constants, and `onTabChanged` shows the top of the chosen tab's stack in `R.id.realtabcontent`. The existing Back test pushes a `SongFragment` onto the Movies stack, calls `onTabChanged(Constant.TAB_MOVIE)` to show it, and then checks that Back pops to the original `MovieFragment` and that a second Back finishes the activity. That covers the stack while the user stays on one tab. The case that makes per-tab stacks worth having is never exercised: leaving a tab that has been entered more deeply, visiting another tab, and returning.

I want a case that pushes a deeper fragment onto Movies, switches to Songs through the real `TabHost` using the existing `tab` helper, switches back to Movies, and checks three things. The fragment in `realtabcontent` must be the same deeper instance. The Movies stack must still hold two entries. Back must pop to the root without finishing. Today that sequence is untested, so an `onTabChanged` that rebuilt the root fragment on every switch would still pass every test. With the new case it fails on the `assertSame`.

The push-and-show steps would then appear in two tests, so I am moving them into a small helper that pushes a fresh `SongFragment` onto a tab's stack, calls `onTabChanged` for that tab, idles the main looper and returns the pushed fragment. I am not rewriting the existing Back test to use it. That test's comments describe exactly what it does, and keeping it as it is avoids touching checks that already work. The helper calls `onTabChanged` directly rather than going through `mTabHost`. That matches the existing test, and it matters because `setCurrentTabByTag` on the tab that is already current would not call `onTabChanged`, as the comment in `tab` notes. The helper is only used on the current tab, Movies, so the `TabHost`'s idea of the current tab and the shown fragment agree.

The return trip goes through `tab(Constant.TAB_SONGS, R.id.lstVwSongs)` and then `tab(Constant.TAB_MOVIE, R.id.lstVwVideo)`. Both tags differ from the current one at that moment, so `onTabChanged` really runs each time and the looper is idled before anything is looked up. I ignore the returned lists here. After returning, the stack size is 2, one root plus the pushed fragment, which is also what the existing Back test relies on. After one Back, `isFinishing()` is false and the fragment shown is the root taken from `peek()` before the push.

For example, with the pushed fragment called `deeper`, the present code is never asked what the content shows after Songs and then Movies again. Under the new case the expected answer is `deeper`. If the return showed the root instead, the `assertSame` would report the `MovieFragment` where `deeper` was expected. Everything else in the file stays as it is.

@@ -42,6 +42,15 @@
 		return videos.findViewById(list);
 	}
 
+	/** Pushes a second fragment onto a tab's stack and shows it, standing for a move deeper into that tab. */
+	private SongFragment pushDeeper(String tag) {
+		SongFragment deeper = new SongFragment();
+		videos.mStacks.get(tag).push(deeper);
+		videos.onTabChanged(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		return deeper;
+	}
+
 	@Test
 	public void eachTabListsItsVideosAndOpensTheTappedOne() {
 		assertEquals(Constant.TAB_MOVIE, videos.mTabHost.getCurrentTabTag());
@@ -79,6 +88,22 @@
 	}
 
 	@Test
+	public void switchingTabsKeepsEachTabsStack() {
+		BaseFragment movies = (BaseFragment) videos.mStacks.get(Constant.TAB_MOVIE).peek();
+		SongFragment deeper = pushDeeper(Constant.TAB_MOVIE);
+		// Going to another tab and back shows the Movies tab where it was left, not its root.
+		tab(Constant.TAB_SONGS, R.id.lstVwSongs);
+		tab(Constant.TAB_MOVIE, R.id.lstVwVideo);
+		assertSame(deeper, videos.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+		assertEquals(2, videos.mStacks.get(Constant.TAB_MOVIE).size());
+		// Back still pops one level first instead of closing the screen.
+		videos.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(videos.isFinishing());
+		assertSame(movies, videos.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+	}
+
+	@Test
 	public void backPopsTheTabsStackThenCloses() {
 		BaseFragment movies = (BaseFragment) videos.mStacks.get(Constant.TAB_MOVIE).peek();
 		// A second fragment pushed onto the Movies stack and shown again stands for a move deeper
